The outline can only be switched on by a layout attribute. Labels built in code can describe an outline but never show it, and writing the public field does not refresh the view. Let callers turn the outline on or off at runtime, with existing labels looking the same.

outlineEnabled starts as false and, as its comment says, is set only from attribute index 1 in applyAttributes. The stroke pass in onDraw needs both that flag and a non-null strokeColor. A label made with the context-only constructor therefore has a false flag, whatever is passed to setOutline. TournamentUser does exactly this with its nameView: it builds the view in code and gives it a width, color and round join. The field is public, so a caller could assign it, but a plain assignment asks for no redraw and the screen keeps the old look until something else invalidates the view.

The tempting shortcut is to have setOutline switch the flag on whenever the width is positive. I reject that because labels such as nameView would suddenly gain an outline nobody asked for. A separate setOutlineEnabled keeps the choice explicit and leaves the default at false. It only flips the flag and calls invalidate. It has no need of requestLayout, because the stroke is painted over text that is already laid out.

For a label created in code with a positive outline width, the flag is false today and only the filled text appears. After setOutlineEnabled(true) the flag is true, a redraw is requested and the stroke pass can run. Calling it with true again returns early and requests nothing; calling it with false clears the flag and redraws without the stroke. If no positive width has ever reached setOutline, strokeColor is still null and enabling paints nothing, so the method's comment should say so.

The field stays public, since other code may read or write it, but its comment has to stop claiming a single source and should warn that direct assignment does not redraw. A test should pin down that a fresh label starts with the flag off, that a change of value invalidates once, that repeating the same value does not, and that setOutline alone leaves the flag untouched.

@@ -34,8 +34,9 @@
 
 public class MagicTextView extends TextView {
     /**
-     * Set only from attribute index 1 in applyAttributes; the stroke pass in onDraw runs only when
-     * this is true and strokeColor is non-null.
+     * Set from attribute index 1 in applyAttributes, or later through setOutlineEnabled; the stroke
+     * pass in onDraw runs only when this is true and strokeColor is non-null. Assigning the field
+     * directly does not redraw the view.
      */
     public boolean outlineEnabled = false;
     public WeakHashMap<String, Pair<Canvas, Bitmap>> drawCache;
@@ -262,6 +263,20 @@
     }
 
     /**
+     * Turns the outline on or off at runtime and redraws when the value changes. Views created
+     * without attributes start with it off. Nothing is painted until setOutline has received a
+     * positive width, because strokeColor is null before that.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        if (this.outlineEnabled == enabled) {
+            return;
+        }
+        this.outlineEnabled = enabled;
+        // The outline is painted over the laid-out text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Stores the color only when the width is positive; join and miter are stored in every case.
      */
     public void setOutline(float width, int color, Paint.Join outLineJoinType, float strokeMiter) {
